Each row in the points detail list prints its full date and time, down to the second, even when it falls on the same day as the row directly above it. Someone who earns or spends points several times a day reads the same date over and over, and the time, the only part that differs, is hard to pick out.

Let a screen choose a shorter time pattern for rows that repeat the day above them. Screen readers should still announce the full date on those rows. Screens that do not ask for this must look the same as today.

Each row's date comes from a single call: bind passes the item's iCreateTime and the adapter's dataFormat to DateFormatUtils.formatSeconds and puts the result in dateView. There is one pattern for the whole list, "yyyy-MM-dd HH:mm:ss" by default. Nothing in that call considers the item before it, so a row cannot tell that its date has just been printed one line higher.

The existing knob does not solve this. dataFormat is public, so a screen can set it to "HH:mm:ss", but then every row loses its date, including the first row of each day, and nobody can tell where one day ends and the next begins. What is missing is a second pattern that applies only where the day repeats. I want callers to supply it, because dataFormat is already theirs to choose and a hardcoded short form could clash with a custom long one.

So I add a repeated-day pattern that starts as null, with a setter to fill it in. Null means dataFormat is used on every row, which is exactly the present behaviour. That default matters: NewPointsListActivity builds the adapter from a Context and nothing else, so the constructor keeps its signature and that screen sees no difference until somebody opts in. I make this a setter and not another public field because changing the pattern has to redraw rows already on screen, so it calls notifyDataSetChanged. dataFormat stays a plain field, as other code may assign it.

To decide whether two items share a day, I considered dividing their seconds by 86400. That gives UTC days, which would disagree with the printed dates near midnight in most time zones. Formatting both times with "yyyy-MM-dd" through the same DateFormatUtils.formatSeconds and comparing the results is safer, since whatever zone the helper uses applies to the comparison and the display alike. It also avoids assuming anything about the numeric type of iCreateTime. The day pattern is a constant of its own and is not cut out of dataFormat, because a caller may set dataFormat to something without a year, and then the same date in two different years would look like one day.

Take three rows, newest first: 2020-03-05 18:20:00, 2020-03-05 09:15:30 and 2020-03-04 22:01:10. Today they show exactly those three strings. With the repeated-day pattern set to "HH:mm:ss", the first still shows 2020-03-05 18:20:00, the second shows 09:15:30, and the third shows 2020-03-04 22:01:10 because its day differs from the one above. With the pattern left at null, all three print in full as they do now.

Position 0 has nothing above it, so it always counts as a new day, and the check returns before it would read index -1. Sort order does not matter much, because only direct neighbours are compared: an oldest-first list works equally well, and a list sorted by something other than time simply prints the full date whenever the day changes. A day that comes back after a different one is printed in full again, which is what a reader needs at that point.

A shortened row makes sense to the eye because the date sits just above it, but a screen reader user who lands directly on that row would hear only a time. For those rows I set the date view's content description to the full dataFormat text. Holders are recycled, so the description has to be put back when the same view later shows a full date, or it would announce the date of some earlier item. The layout probably gives this view no description of its own, but in case it does, the holder remembers the value it was inflated with and restores that instead of assuming null.

A row's text now depends on its neighbour, which has a consequence for updates. If a new event is inserted above an existing row and only the inserted position is notified, the old row keeps whatever date form it was last bound with. How the base class announces its changes still has to be checked before a screen combines this option with single-row inserts. Appending older pages at the bottom is safe, since the rows already shown keep the same row above them.

There is also a trade-off in scrolling. In the middle of a busy day the first row on screen may show only a time, with its date scrolled out of sight. A pinned day header would cure that but would need new layouts and view types, far more than this list calls for. It is a good reason to leave the choice to each screen.

A test should bind the three items above with the option unset and check for three full strings and an untouched content description. It should then set "HH:mm:ss" and check that only the middle row is shortened, with its description still reading 2020-03-05 09:15:30. Rebinding that same holder to the third item should restore the inflated description. A last case should place two events a minute either side of local midnight and expect the full date on both.

@@ -21,14 +21,33 @@
 public class PointsDetailAdapter extends BaseListAdapter<UserScoreItem, RecyclerView.ViewHolder> {
 
     /**
-     * Pattern handed to DateFormatUtils.formatSeconds together with each item's iCreateTime.
+     * Pattern for telling whether two items share a calendar day, whatever patterns are displayed.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to DateFormatUtils.formatSeconds together with each item's iCreateTime, except
+     * on rows that use repeatedDayFormat.
      */
     public String dataFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for rows that repeat the day of the row above, or null to use dataFormat everywhere.
+     */
+    private String repeatedDayFormat;
     public final Context mContext;
 
     public PointsDetailAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pattern for rows created on the same day as the row directly above them, for example
+     * "HH:mm:ss" to leave out the repeated date. Null, the default, shows dataFormat on every row.
+     */
+    public void setRepeatedDayFormat(String format) {
+        this.repeatedDayFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +63,31 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * Tells whether the item at position was created on the same day as the item above it.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        UserScoreItem item = getItems().get(position);
+        UserScoreItem above = getItems().get(position - 1);
+        return DateFormatUtils.formatSeconds(item.iCreateTime, DAY_FORMAT)
+                .equals(DateFormatUtils.formatSeconds(above.iCreateTime, DAY_FORMAT));
+    }
+
     class PointsDetailViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, dateView, scoreView, totalView;
         public View divider;
+        // What the layout gave dateView, restored when a recycled row shows its full date again.
+        private final CharSequence inflatedDateDescription;
 
         public PointsDetailViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_event_name);
             this.dateView = itemView.findViewById(R.id.tv_event_date);
+            this.inflatedDateDescription = dateView.getContentDescription();
             this.scoreView = itemView.findViewById(R.id.tv_event_opt);
             this.totalView = itemView.findViewById(R.id.tv_event_count);
             this.divider = itemView.findViewById(R.id.divider);
@@ -68,7 +103,15 @@
             }
             int score = item.iScore;
             nameView.setText(item.pcScoreDesc);
-            dateView.setText(DateFormatUtils.formatSeconds(item.iCreateTime, dataFormat));
+            if (repeatedDayFormat != null && repeatsDayAbove(position)) {
+                dateView.setText(DateFormatUtils.formatSeconds(item.iCreateTime, repeatedDayFormat));
+                // Screen readers may land on this row alone, so they still get the full date.
+                dateView.setContentDescription(
+                        DateFormatUtils.formatSeconds(item.iCreateTime, dataFormat));
+            } else {
+                dateView.setText(DateFormatUtils.formatSeconds(item.iCreateTime, dataFormat));
+                dateView.setContentDescription(inflatedDateDescription);
+            }
             if (score > 0) {
                 scoreView.setText("+\u200e" + score);
                 scoreView.setTextColor(mContext.getResources().getColor(R.color.points_positive_score_txt_color));
